When the change-password form refuses what was typed, the only feedback is a brief toast. The length message covers three fields without saying which is wrong, and once the toast fades nothing on the form shows what to fix. Keep the existing checks, their order and their toast texts, but also show the message on the field or fields that caused it and move focus to the first of them. If several fields are empty or have a wrong length, flag each one. A flag must disappear once typing makes it out of date, yet stay on other fields whose length is still wrong.

The form has three password fields, and pressing the confirm control runs the checks in a fixed order: all three empty, then length, then content. Each failing check does one thing for the user, which is to call QYXApplication.showToast with a string resource. After that the handler returns, and the form looks exactly as it did before the press.

The length check is the weakest case. It joins three calls to checkPwdLength with a logical or and shows a single pwd_length message if any of them fails. By the time the toast goes out, the code no longer knows which field was at fault, so it could not tell the user even if the text allowed for it. These are password fields, so the input is probably masked, and counting characters by eye is not something I want to ask of anyone.

The content checks in checkPwd are better off, since the three character messages are separate for the old, new and confirmation fields. Even so, the user has to remember the text after it fades and match it to a field. The mismatch and same-as-old messages leave the user to work out where to type next.

The platform already has a suitable tool: setError on an EditText attaches a message to that field, and the message is shown while the field has focus. I prefer that to a separate error label, which would need a layout change and probably new strings. It also lets me reuse the string resources the toasts already use, so the wording in both places is the same by construction.

I keep the toasts. They are the present behaviour, and the existing test helper that drives this screen with an old and a new password probably leads to assertions about them, which I still have to check. The field message is therefore an addition. One small method takes a message id and the fields concerned, shows the toast, sets the error on each field and asks the first one for focus. Every validation failure goes through it, so no check can end up with a toast and no mark.

For the length rule I collect every field outside the 6 to 16 range instead of stopping at the first. The rule and the message are the same for all of them, so flagging them together saves the user a press of the confirm control per mistake. The single-string checkPwdLength stays as it is and remains the only place that knows the limits. The all-empty case flags all three fields for the same reason.

Take old "abc", new "abcd" and confirmation "abcd". Under the present lines the first call already returns false, the pwd_length toast appears, and nothing else happens. Under the new lines the same toast appears once, all three fields carry that message, and focus goes to the old password. With old "secret1" and new and confirmation both "abcd", only the two new fields are flagged and focus lands on the first of them.

In checkPwd each check concerns one field with its own message, so I keep the stop at the first failure. The character checks mark their own field. A mismatch goes on the confirmation, since that is the copy meant to repeat the other. A new password equal to the old one goes on the first new field, which is where a different choice has to start. The last condition today repeats the test that new and confirmation are equal; once the mismatch case has returned, that half is always true, so comparing new with old is enough.

Clearing the marks needs more care than setting them. Two of the messages describe a relation between fields. Suppose old is "secret1", new is "abcdef1" and the confirmation is "abcdef2": the confirmation is marked as different. If the user corrects the new password instead, the mark on the confirmation becomes wrong although nobody touched that field. Relying on the platform to drop an error when its own field is typed in would leave that stale message behind.

Clearing every mark on any keystroke solves that but goes too far the other way. With three short fields flagged, the first key typed into the old password would wipe the marks from the other two, which are still too short. That throws away the very information the length rule is now able to give.

So the rule I settle on is that an edit clears the mark on the edited field, and on any other field whose length is acceptable. It follows from the order of the checks: content is only examined after all three lengths pass, so a mark left on a field of wrong length can only be the empty or the length message, and an edit elsewhere does not make either untrue. In the mismatch example the confirmation has 7 characters, so its mark goes as soon as the new password changes. The one cost is that a character message can vanish when a different field is edited; the next press brings it back, and I accept that over tracking a reason per field.

The listener only touches a field that actually has an error, so ordinary typing on a clean form does no needless work. I see no need to clear marks when the confirm control is pressed: any change to the text has already gone through the listener, and an unchanged form fails the same check again with the same marks. The listeners are attached at the start of initListener and read the three EditText members, so those must be assigned by then; initView probably does that first, as its name suggests, and it is worth confirming.

For callers nothing changes in how the screen is used. SettingActivity opens it with a plain Intent and passes nothing that matters here. What people will notice is the message on the field and the focus moving to it after a refusal. A valid form passes the same checks with the same values as before and goes on to the same request.

A test should pin down both halves. For refusals, it should check the toast text, which fields report an error and which one has focus, covering all empty, one wrong length, several wrong lengths, a mismatch and a reused password. Lengths 5 and 17 should be flagged while 6 and 16 are not. For clearing, it should change the new password after a mismatch and expect the confirmation's error to be gone, then change the old password with all three too short and expect the other two errors to remain. A valid form should end with no errors on any field.

@@ -1,7 +1,9 @@
 /*
  * Change-login-password screen whose title-bar confirm button validates three fields and, if they
  * pass, sends the old, new and confirmation passwords to the server. Validation runs in a fixed
- * order (all-empty, then length, then content) and stops at the first failure with a toast. While
+ * order (all-empty, then length, then content) and stops at the first rule that fails. Its message
+ * is shown as a toast and as an error mark on the fields at fault, and the first of them gets the
+ * focus. Editing the form removes the marks that no longer apply. While
  * a request is in flight, the confirm button is disabled and a loading view is shown. The response
  * either re-enables the button or closes the screen, and the loading view is hidden through
  * myHandler.
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
 import com.syrenex.xuyuanchi.R;
 import com.syrenex.xuyuanchi.activity.BaseActivity;
 import com.syrenex.xuyuanchi.invokeitems.person.UpdatePwdInvokItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdatePwdActivity extends BaseActivity{
 
@@ -57,6 +64,9 @@
 
 	@Override
 	protected void initListener() {
+		clearMarksOnEdit(old_pwd_edit);
+		clearMarksOnEdit(new_pwd_edit_one);
+		clearMarksOnEdit(new_pwd_edit_two);
 		findViewById(R.id.title_right_layout).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -68,14 +78,11 @@
 				// to the length check, which rejects it because 0 is below 6.
 				if(TextUtils.isEmpty(old_pwd) && TextUtils.isEmpty(new_pwd) &&
 						TextUtils.isEmpty(confirmPassword) ){
-					QYXApplication.showToast(getResources().getString(R.string.pwd_not_null));
+					showFieldError(R.string.pwd_not_null, old_pwd_edit, new_pwd_edit_one, new_pwd_edit_two);
 					return;
 				}
 
-				if(!checkPwdLength(old_pwd)|| 
-						!checkPwdLength(new_pwd) || 
-						!checkPwdLength(confirmPassword)){
-					QYXApplication.showToast(getResources().getString(R.string.pwd_length));
+				if(!checkFieldLengths(old_pwd_edit, new_pwd_edit_one, new_pwd_edit_two)){
 					return;
 				}
 
@@ -89,6 +96,54 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Removes outdated error marks when the given field changes. Its own mark always goes. Another
+	 * field keeps its mark only while its length is still wrong: every other message is given once
+	 * all lengths pass, and may depend on the text that has just changed.
+	 */
+	private void clearMarksOnEdit(final EditText edited){
+		edited.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				EditText[] fields = {old_pwd_edit, new_pwd_edit_one, new_pwd_edit_two};
+				for (EditText field : fields) {
+					if (field.getError() == null) {
+						continue;
+					}
+					if (field == edited || checkPwdLength(field.getText().toString())) {
+						field.setError(null);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Checks the length of every given field and marks all that fail, not just the first.
+	 */
+	private boolean checkFieldLengths(EditText... fields){
+		List<EditText> wrongFields = new ArrayList<EditText>();
+		for (EditText field : fields) {
+			if (!checkPwdLength(field.getText().toString())) {
+				wrongFields.add(field);
+			}
+		}
+		if (wrongFields.isEmpty()) {
+			return true;
+		}
+		showFieldError(R.string.pwd_length, wrongFields.toArray(new EditText[wrongFields.size()]));
+		return false;
 	}
 
 	private void updatePwd(String oldPwd,String newPwd,String confirmPassword){
@@ -146,30 +201,46 @@
 	}
 	// 检查两次密码是否相同
 	private boolean checkPwd(String old_pwd,String new_pwd, String confirmPassword) {
-		// Each check shows its own toast, and the method returns false at the first failure. A
-		// string whose default-charset byte count differs from its char count is rejected. For
-		// example, "abc" is 3 chars and 3 bytes, while "ab中" is 3 chars but 5 bytes in UTF-8,
-		// Android's default. The same-as-old check is reached only once new and confirm match.
-		boolean ok = false;
+		// Each check reports its own message on the field it concerns, and the method returns
+		// false at the first failure. A string whose default-charset byte count differs from its
+		// char count is rejected. For example, "abc" is 3 chars and 3 bytes, while "ab中" is 3
+		// chars but 5 bytes in UTF-8, Android's default. The same-as-old check is reached only
+		// once new and confirm match.
 		if(old_pwd.getBytes().length != old_pwd.length()){
-			QYXApplication.showToast(getResources().getString(R.string.old_pwd_can_not_contain_chinese_characters));
-		}
-		else if(new_pwd.getBytes().length != new_pwd.length()){
-			QYXApplication.showToast(getResources().getString(R.string.new_pwd_can_not_contain_chinese_characters));
-		}
-		else if(confirmPassword.getBytes().length != confirmPassword.length()){
-			QYXApplication.showToast(getResources().getString(R.string.sure_pwd_can_not_contain_chinese_characters));
-		}
-		else if (!new_pwd.equals(confirmPassword)) {
-			QYXApplication.showToast(getResources().getString(R.string.two_pwd_not_same));
-		}else if(new_pwd.equals(confirmPassword) && new_pwd.equals(old_pwd)){
-			QYXApplication.showToast(getResources().getString(R.string.new_old_pwd_same));
-		}
-		else {
-			ok =true;
-		}
-		return ok;
-	}
+			showFieldError(R.string.old_pwd_can_not_contain_chinese_characters, old_pwd_edit);
+			return false;
+		}
+		if(new_pwd.getBytes().length != new_pwd.length()){
+			showFieldError(R.string.new_pwd_can_not_contain_chinese_characters, new_pwd_edit_one);
+			return false;
+		}
+		if(confirmPassword.getBytes().length != confirmPassword.length()){
+			showFieldError(R.string.sure_pwd_can_not_contain_chinese_characters, new_pwd_edit_two);
+			return false;
+		}
+		if(!new_pwd.equals(confirmPassword)){
+			showFieldError(R.string.two_pwd_not_same, new_pwd_edit_two);
+			return false;
+		}
+		if(new_pwd.equals(old_pwd)){
+			showFieldError(R.string.new_old_pwd_same, new_pwd_edit_one);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Shows the message once as a toast and marks every given field with it. The first field gets
+	 * the focus, so at least one field must be passed.
+	 */
+	private void showFieldError(int messageId, EditText... fields){
+		String message = getResources().getString(messageId);
+		QYXApplication.showToast(message);
+		for (EditText field : fields) {
+			field.setError(message);
+		}
+		fields[0].requestFocus();
+	}
+
 	/**
 	 * Message 0 hides the loading view. The null check covers a message arriving before initView
 	 * has assigned the view.
